The admin host keeps the previous sub-screen alive as the hidden child of its switcher, but nothing ever shows it again. Every sub-screen that wants to go back asks for a screen id, which builds a fresh copy. Any state the old copy held, such as scroll position or half-made choices, is lost. The stopped copy is then closed as the spare child.

The host should be able to bring the hidden previous screen back without rebuilding it. It should use the same animation choices openScreen offers, set the title from that screen and show it. When no previous screen exists, it should report that and change nothing.

openScreen builds a screen for the requested id, stops whatever is showing, and makes room in the ViewSwitcher. With fewer than two children it simply adds the new screen. Otherwise it removes and closes the child that is not showing, then adds the new one. It then records `currentScreen = screenId`, applies the animation ordinal, calls showNext, sets the title from the new screen and calls its show. So after the second open the switcher always holds two screens: the one showing, and the one that was showing just before it, stopped but not closed.

That hidden screen is a fully built, fully wired view, and the host never uses it for anything but disposal. The sub-screens that want to go back call `openScreen(1, 2)`. Take a concrete sequence: `openScreen(1, 3)` and then `openScreen(4, 0)` leave screen 1 hidden and screen 4 showing, with `currentScreen` at 4. Calling `openScreen(1, 2)` now passes the early check, because 1 is not 4, and builds a new screen 1. It then removes and closes the hidden child, which is the old screen 1 itself, and shows the copy. The work of inflation and listener setup is repeated, and whatever the old instance held is thrown away.

What I want is a public `returnToPreviousScreen(int animationId)` that flips the switcher back to its hidden child. It returns a boolean so a caller can fall back to openScreen when there is nothing to return to. onBackPressed already works on a "did you handle it" boolean in the same way, so this fits the host's habits. The method does nothing and returns false when `getChildCount() < 2`. That happens before the second screen has ever been opened, since the only ways the count drops are the replacement inside openScreen, which keeps it at two, and destroy.

To return to a screen, the host has to know its id, or `currentScreen` would go stale. The early-return guard in openScreen depends on `currentScreen` being right: after going back to screen 1, a later `openScreen(1, ...)` must be ignored, and `openScreen(4, ...)` must build. So I add a public `previousScreen` field next to `currentScreen`, in the same public-field style. openScreen sets it from `currentScreen` just before overwriting `currentScreen` with `screenId`. That is exactly when the old showing screen becomes the hidden child. returnToPreviousScreen swaps the two values.

I use child count, not `previousScreen`, to decide whether a previous screen exists. The ids start at 0, and `currentScreen` starts at 0, so `previousScreen` is also 0 on the first open. Screen 0 is a real id, which makes 0 unusable as a "none" marker. Adding a sentinel such as -1 would work, but it duplicates a fact the switcher already knows. The child count can never disagree with the real state of the view tree. The field's comment says the value only means something while two children exist.

With two children, ViewSwitcher's showPrevious moves to the other child whichever index is current, because ViewAnimator wraps around. So I don't need to track which index the hidden child sits at. openScreen already avoids that question with its `getCurrentView() == getChildAt(0)` test when picking the child to close. For the return I only need the wrap behaviour. After the flip, the screen I left becomes the hidden child. A following openScreen will close it, which is correct, because it is now the previous screen and the one I returned to is still showing.

The lifecycle order should mirror openScreen, so a returned screen behaves like a newly opened one. First the outgoing current screen gets stop. Then the ids swap, the animation is applied and showPrevious runs. Then the title is taken from the now-current screen, resizeText runs, and the screen's show is called last. Calling show on a screen that was only stopped is already the normal path: the host's own show calls the current child's show again on every later show. A returned screen is probably expected to refresh its displayed values in show, the same as after the activity resumes. Whether every sub-screen's show re-reads settings still has to be checked. If one only reads them when built, it could show stale values after returning.

openScreen and the new method share two chunks of logic, so I move them into private helpers instead of copying them. The first is the animation switch over `JobTypeMapper.ordinal(animationId)`: 0 slides left, 1 slides up, 2 clears both animations, and anything else leaves the switcher's current animations alone. It becomes `applyAnimation`, with its comment moved along unchanged in meaning. The second is the tail that reads `getHeaderString`, sets and resizes `titleText`, then calls show. It becomes `presentScreen(BaseScreen)`. openScreen keeps the same order: ids recorded, animation applied, showNext, then presentScreen. Callers of openScreen see no difference.

I considered putting the behaviour into onBackPressed, so back goes to the hidden screen before falling through to `showScreen(1)`. That changes what the back key does on every admin screen, and the host comment says back always ends at screen 1 when the child declines. I leave onBackPressed alone. The sub-screens can adopt the new method one at a time. Those that currently call `openScreen(1, 2)` can try `returnToPreviousScreen(2)` first and fall back when it returns false.

Edge cases. If the hidden screen's id equals the id a sub-screen would ask for, the return reuses the existing view, and openScreen would have rebuilt it. That is the point of the change. If returnToPreviousScreen is called twice in a row, it toggles back and forth between the two screens, swapping ids each time, and each step stops the outgoing screen and shows the incoming one. That is consistent, if not especially useful. The animation argument follows the same ordinal rules as openScreen. Like every other method here, it requires `switcher` to be set, and it throws after destroy. I don't add a guard, to stay in line with pause, stop and refresh.

Comments become false in a few places and need mending. The `currentScreen` doc says it is the last screen openScreen built, which is no longer true after a return. The note at the stop call says the outgoing screen waits only to be closed by the next openScreen, but it can now also be brought back. The class header should mention the new path so a reader knows the hidden child is reusable.

Worked through with values: after `openScreen(1, 3)` and `openScreen(4, 0)`, `currentScreen` is 4 and `previousScreen` is 1, with two children. `returnToPreviousScreen(2)` stops screen 4, sets `currentScreen` to 1 and `previousScreen` to 4, clears the animations, flips with showPrevious, titles and shows the same screen-1 object, and returns true. A following `openScreen(1, 2)` then returns immediately. If `returnToPreviousScreen(0)` is called right after the very first `openScreen(1, 3)`, the switcher has one child, so it returns false, and the ids, title and animations stay as they were.

A test should pin down four things. First, a return after two opens shows the original first instance and not a new one. Second, `currentScreen` and `previousScreen` swap. Third, the outgoing screen receives stop and not close. Fourth, a return with one child returns false and leaves the ids alone. It should also check that an openScreen after a return closes the screen that was left, and keeps the returned one as the new hidden child.

@@ -4,8 +4,10 @@
  * builds the requested sub-screen, creates its listeners, inflates its layout and looks up its
  * views, then swaps it in: the old screen is stopped, the switcher keeps at most two children so
  * the hidden one is closed to make room, and showNext moves to the new one before the title bar is
- * updated and the new screen is shown. switcher must be set before any of these methods run, and
- * currentScreen stops repeat requests for the same screen.
+ * updated and the new screen is shown. returnToPreviousScreen goes back to the hidden child instead
+ * of building it again, so the screen comes back with whatever state it had when it was left.
+ * switcher must be set before any of these methods run, and currentScreen stops repeat requests
+ * for the same screen.
  */
 package app.admin;
 
@@ -35,10 +37,15 @@
      */
     public ViewSwitcher switcher;
     /**
-     * Id of the last screen openScreen built; it starts at 0, so openScreen(0, ...) returns at
-     * once until some other screen has been opened.
+     * Id of the screen now showing, set by openScreen and swapped by returnToPreviousScreen; it
+     * starts at 0, so openScreen(0, ...) returns at once until some other screen has been opened.
      */
     public int currentScreen;
+    /**
+     * Id of the screen held as the hidden child, the one returnToPreviousScreen goes back to. It
+     * only means something while the switcher holds two children; with fewer it is never read.
+     */
+    public int previousScreen;
 
     public ScreenHost(AdminActivity activity) {
         super(activity);
@@ -314,7 +321,8 @@
         if (inflatedScreen != null) {
             inflatedScreen.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // The outgoing screen is only stopped here; it stays in the switcher as the hidden
-            // child until the next openScreen closes it.
+            // child until the next openScreen closes it, and returnToPreviousScreen can bring it
+            // back before then.
             if (this.switcher.getCurrentView() != null) {
                 ((BaseScreen) this.switcher.getCurrentView()).stop();
             }
@@ -338,39 +346,82 @@
                 this.switcher.addView(inflatedScreen);
             }
 
-            // currentScreen changes only once a screen has actually been built and added.
+            // currentScreen changes only once a screen has actually been built and added; the id
+            // it held moves to previousScreen, since that screen is now the hidden child. On the
+            // very first open there is no hidden child and previousScreen is never read.
+            this.previousScreen = this.currentScreen;
             this.currentScreen = screenId;
-            // Animation ordinal 0 slides left, 1 slides up and 2 turns animation off; any other
-            // value keeps whatever animations the switcher already had.
-            switch (JobTypeMapper.ordinal(animationId)) {
-                case 0: {
-
-                    this.switcher.setInAnimation(getContext(), R.anim.push_left_in);
-                    this.switcher.setOutAnimation(getContext(), R.anim.push_left_out);
-                    break;
-                }
-
-                case 1: {
-                    this.switcher.setInAnimation(getContext(), R.anim.push_up_in);
-                    this.switcher.setOutAnimation(getContext(), R.anim.push_up_out);
-                    break;
-                }
-
-                case 2: {
-                    this.switcher.setInAnimation(null);
-                    this.switcher.setOutAnimation(null);
-                    break;
-                }
-            }
-
-            // showNext moves to the screen just added, and the header comes from that screen; its
-            // show runs last, after it is already in place and the title has been set and resized.
+            applyAnimation(animationId);
+
+            // showNext moves to the screen just added, then presentScreen titles and shows it.
             this.switcher.showNext();
-            AdminActivity adminHost = getAdminActivity();
-            String headerString = inflatedScreen.getHeaderString();
-            adminHost.titleText.setText(headerString);
-            adminHost.titleText.resizeText();
-            inflatedScreen.show();
-        }
+            presentScreen(inflatedScreen);
+        }
+    }
+
+    /**
+     * Goes back to the hidden previous screen without building it again. The current screen is
+     * stopped, the two screen ids swap, the animation is chosen as in openScreen and the switcher
+     * flips to the other child, which is then titled and shown. The screen left behind becomes the
+     * hidden child, closed by the next openScreen. Returns false, changing nothing, when the
+     * switcher holds fewer than two children and there is no previous screen.
+     */
+    public final boolean returnToPreviousScreen(int animationId) {
+        if (this.switcher.getChildCount() < 2) {
+            return false;
+        }
+
+        if (this.switcher.getCurrentView() != null) {
+            ((BaseScreen) this.switcher.getCurrentView()).stop();
+        }
+
+        int returnedFrom = this.currentScreen;
+        this.currentScreen = this.previousScreen;
+        this.previousScreen = returnedFrom;
+        applyAnimation(animationId);
+
+        // With two children showPrevious always lands on the one that was hidden.
+        this.switcher.showPrevious();
+        presentScreen((BaseScreen) this.switcher.getCurrentView());
+        return true;
+    }
+
+    /**
+     * Animation ordinal 0 slides left, 1 slides up and 2 turns animation off; any other value
+     * keeps whatever animations the switcher already had.
+     */
+    private void applyAnimation(int animationId) {
+        switch (JobTypeMapper.ordinal(animationId)) {
+            case 0: {
+
+                this.switcher.setInAnimation(getContext(), R.anim.push_left_in);
+                this.switcher.setOutAnimation(getContext(), R.anim.push_left_out);
+                break;
+            }
+
+            case 1: {
+                this.switcher.setInAnimation(getContext(), R.anim.push_up_in);
+                this.switcher.setOutAnimation(getContext(), R.anim.push_up_out);
+                break;
+            }
+
+            case 2: {
+                this.switcher.setInAnimation(null);
+                this.switcher.setOutAnimation(null);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The header comes from the screen now showing; its show runs last, after it is already in
+     * place and the title has been set and resized.
+     */
+    private void presentScreen(BaseScreen screen) {
+        AdminActivity adminHost = getAdminActivity();
+        String headerString = screen.getHeaderString();
+        adminHost.titleText.setText(headerString);
+        adminHost.titleText.resizeText();
+        screen.show();
     }
 }
